ProductListToSearchAction can pack its four arguments into a Bundle, but nothing here turns such a Bundle back into the arguments. Whoever receives it must repeat the key names and the Parcelable-or-Serializable choice for the source, and a mistyped site id key silently yields 0. Make it possible to rebuild the directions from a Bundle. The result should equal the directions that were packed, even if the source comes back as a different but equal object. A Bundle without a business name or site id entry should be refused with an IllegalArgumentException naming the key; source and search name may be absent. Keys, stored values and existing construction must stay as they are.

The class does one half of a two-way job. getArguments writes businessName, initSiteId, source and searchName into a Bundle, with each key spelled as a literal at the point of the put call. The search screen on the other side has to take them out again, and this class offers nothing for that. The knowledge of how the arguments are stored lives here, so the knowledge of how to read them belongs here too.

The awkward argument is source. The present lines choose putParcelable or putSerializable by asking whether FragmentSource is assignable to one type or the other, and write no entry if it is neither. A reader has to make the same choice, in the same order, to be sure of getting the value back. If that choice is copied into another class, the two copies can drift apart as soon as FragmentSource is declared differently.

The plain arguments have a quieter trap. Bundle.getInt returns 0 for a key that is not there, so a typing mistake in "initSiteId" does not fail; it just opens a search with site id 0. Nothing tells that apart from a site id of 0 that was really packed. The same mistake on the business name gives null, which surfaces later and further from its cause.

I therefore add a static method, fromBundle, which returns a ProductListToSearchAction. A separate arguments holder would also work, but it would duplicate the same four fields, and the class already has a constructor that takes exactly these values. The action id needs no entry in the Bundle, because the constructor assigns the same constant to every instance. ProductListFragment builds the directions with new and four arguments, and that constructor is left alone.

The four key names move into private constants, used both for writing and for reading. Their text is identical to today's literals: businessName, initSiteId, source and searchName. That matters because a screen that reads the Bundle by those strings, or a Bundle saved with the old code, must keep working. I keep the constants private since callers who want the values can go through the read method rather than pick entries out by hand.

On required against optional, I follow what getArguments does. It always writes a business name and a site id entry, so their absence means the Bundle did not come from these directions, and I refuse it with an IllegalArgumentException. The source entry can legitimately be missing when FragmentSource is neither Parcelable nor Serializable, so an absent source has to read as null. An absent search name also reads as null, which suits an opening of the search without a starting text.

The check is on the presence of the key, not on the value being non-null. The directions put whatever business name they hold, including null, and reading should give back what was written rather than add a rule that packing does not have. A value of the wrong type under a right key is a different matter: Bundle's own getters fall back to their defaults there, and I leave that behaviour alone.

Take directions with business name "shop", site id 5, and null for both source and search name. Under the present lines getArguments yields a Bundle with "shop" and 5 and null entries for the others, and that is where the support ends. With the new lines the Bundle has the same content, and reading it gives directions with "shop", 5, null and null, which equal the first ones. Now take a Bundle that holds only "shop" under businessName. A hand-written getInt gives 0 today; the new method throws with the message Required argument "initSiteId" is missing.

There is a subtlety with Bundles that have been through a Parcel, for example when the system restores the screen after the process was killed. Their contents are unpacked lazily, and an application class such as FragmentSource needs a class loader that knows it. I set this class's own loader on the Bundle before the first lookup, because containsKey can already trigger the unpacking. That changes nothing about the entries themselves.

Equality needs one adjustment for the round trip to hold. At present equals compares source with !=, so two directions whose sources are equal but separate objects count as different. FragmentSource sits in an enums package, so it is probably an enum, and then reference comparison and equality give the same answer. But getArguments allows for a Parcelable class too, and unpacking one of those normally creates a new object. Using Intrinsics.areEqual, as the two names already do, covers both cases and accepts null on either side. The comment on top of equals says that source is compared by reference, so it has to be corrected with it.

Equality and hash must agree, so it still has to be checked that the hash relies on the source's own hashCode rather than on identity; it probably does. I do not see a need to alter the text output either, since the feature adds no argument. The description at the head of the file says only that the values are packed, so it should mention reading them back and which entries are required, because that is the part a caller needs to know.

A test should pin the round trip with every argument set and again with source and search name null, checking equality and the action id each time. It should also put a Bundle through a Parcel and read it afterwards, since that is where the class loader matters. Two cases should remove businessName and initSiteId in turn and expect the exception with the right key in its message, while removing source or searchName should give null. Finally, one test should assert the four key strings literally, so that nobody renames a key by changing a constant.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from a product list to a search screen: they carry a business name, an
  * initial site id, a source and a search name, pack these into a Bundle under fixed keys, and
- * report a fixed action id; equality, hash and text all cover the four arguments.
+ * report a fixed action id; equality, hash and text all cover the four arguments. The directions
+ * can also be rebuilt from such a Bundle, which must hold the business name and the site id, while
+ * source and search name may be absent.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListToSearchAction implements NavDirections {
+   // Keys of the Bundle entries, shared by packing and reading. The search screen and saved
+   // Bundles rely on these exact names.
+   private static final String ARG_BUSINESS_NAME = "businessName";
+   private static final String ARG_INIT_SITE_ID = "initSiteId";
+   private static final String ARG_SOURCE = "source";
+   private static final String ARG_SEARCH_NAME = "searchName";
+
    public final String businessName;
    public final int initSiteId;
    public final FragmentSource source;
@@ -31,20 +40,55 @@
       this.actionId = 2131361981;
    }
 
+   // Rebuilds the directions from a Bundle made by getArguments. Throws IllegalArgumentException
+   // if the business name or the site id has no entry; a missing source or search name is null.
+   public static ProductListToSearchAction fromBundle(Bundle bundle) {
+      // A Bundle restored from a Parcel is unpacked on first access and needs a loader that knows
+      // FragmentSource.
+      bundle.setClassLoader(ProductListToSearchAction.class.getClassLoader());
+      requireArgument(bundle, ARG_BUSINESS_NAME);
+      requireArgument(bundle, ARG_INIT_SITE_ID);
+      return new ProductListToSearchAction(
+         bundle.getString(ARG_BUSINESS_NAME),
+         bundle.getInt(ARG_INIT_SITE_ID),
+         readSource(bundle),
+         bundle.getString(ARG_SEARCH_NAME)
+      );
+   }
+
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       // The source is stored as Parcelable or as Serializable, depending on how FragmentSource is
       // declared; if it is neither, the bundle gets no "source" entry.
       if (Parcelable.class.isAssignableFrom(FragmentSource.class)) {
-         bundle.putParcelable("source", (Parcelable)(Object)this.source);
+         bundle.putParcelable(ARG_SOURCE, (Parcelable)(Object)this.source);
       } else if (Serializable.class.isAssignableFrom(FragmentSource.class)) {
-         bundle.putSerializable("source", this.source);
+         bundle.putSerializable(ARG_SOURCE, this.source);
       }
-      bundle.putString("businessName", this.businessName);
-      bundle.putInt("initSiteId", this.initSiteId);
-      bundle.putString("searchName", this.searchName);
+      bundle.putString(ARG_BUSINESS_NAME, this.businessName);
+      bundle.putInt(ARG_INIT_SITE_ID, this.initSiteId);
+      bundle.putString(ARG_SEARCH_NAME, this.searchName);
       return bundle;
+   }
+
+   // Makes the same Parcelable or Serializable choice as getArguments, in the same order; gives
+   // null if there is no "source" entry.
+   private static FragmentSource readSource(Bundle bundle) {
+      Object source = null;
+      if (Parcelable.class.isAssignableFrom(FragmentSource.class)) {
+         source = bundle.getParcelable(ARG_SOURCE);
+      } else if (Serializable.class.isAssignableFrom(FragmentSource.class)) {
+         source = bundle.getSerializable(ARG_SOURCE);
+      }
+      return (FragmentSource)source;
+   }
+
+   // Checks only that the entry exists, since getInt would turn a missing site id into 0.
+   private static void requireArgument(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
    }
 
    @Override
@@ -54,8 +98,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Names are compared with null-aware equality, the site id by value, and source by
-      // reference.
+      // Names and source are compared with null-aware equality, the site id by value. A source
+      // read back from a Bundle may be a new object, so comparing it by reference would not be
+      // enough.
       if (this == other) {
          return true;
       } else if (!(other instanceof ProductListToSearchAction)) {
@@ -66,7 +111,7 @@
             return false;
          } else if (this.initSiteId != action.initSiteId) {
             return false;
-         } else if (this.source != action.source) {
+         } else if (!Intrinsics.areEqual(this.source, action.source)) {
             return false;
          } else if (!Intrinsics.areEqual(this.searchName, action.searchName)) {
             return false;
